The alert manager reads the sound and vibration switches and writes the roaming switch, but it cannot write sound or vibration. Any screen that changes them must know the raw preference keys and the "on" convention itself. Users should be able to turn message sound and vibration on and off through the manager. Turning one on should give one immediate sample of that alert, so the user knows what it feels or sounds like. A beep that fails to load should also no longer leave its player unreleased.

Today the manager is not the single place that knows how the alert switches are stored. isSoundEnabled and isVibrationEnabled read "MOUMOUSET_SOUND" and "MOUMOUSET_VIBRATION" with a default of "on" and treat only the exact value "on" as enabled. Roaming has the full pair: disableRoaming and enableRoaming write "no" and "yes". The chat settings code toggles roaming through the manager. Sound and vibration have no writer here, even though the class comment says all three switches are read from and written to shared preferences. So whatever flips those two probably writes the keys directly, which duplicates the storage convention outside the class.

The first part of the fix is a writer for each switch, taking a boolean. Enabled stores "on", which is exactly what the readers test for. Disabled stores "off". Any value other than "on" already reads as disabled, so calling the setter with false and then isSoundEnabled gives "on".equals("off"), which is false. With true it gives "on".equals("on"), which is true. I keep the key names and the "on" value untouched, so settings saved by an older build read the same way. The existing roaming methods and onMessageReceived are left alone.

I take a boolean parameter instead of copying the enable/disable pair from roaming. A settings toggle naturally hands over its checked state, and two methods per switch would double the surface for no gain. The roaming pair has a side effect on enable (clearing message ids and fetching history), which justifies separate methods there. Sound and vibration do not need that.

The second part is feedback. When a user switches sound on, the useful response is to hear the beep once. When they switch vibration on, it is to feel one vibration. Vibration is cheap: VibrateUtil.vibrate() needs no player, and playBeep already calls it directly. So the vibration setter can call it on the caller's thread right after storing "on".

The sound sample is harder. playBeep creates a MediaPlayer and calls prepare(), which is synchronous. That work belongs on the beep worker, not on whatever thread the settings screen uses. Going through scheduleBeep has another benefit: the sample then shares the worker's one-second pacing through readyToPlay. A sample and a message beep can never race to overwrite the shared mediaPlayer field.

I cannot simply call scheduleBeep from the setter, though. A regular run calls playBeep, which also vibrates when vibration is on. Switching sound on would then vibrate as well, which is not the requested sample. So I add a private volatile flag that the setter raises before calling scheduleBeep. doWork reads and clears it at the start of each run. If readyToPlay is true and the flag was set, the run clears readyToPlay and starts only the sound. Otherwise it calls playBeep as before. The sleep and the final readyToPlay = true stay unchanged, so the pacing is the same for samples and alerts.

One edge case needs care. If the flag is set while readyToPlay is false, a beep started less than a second ago is still in its quiet window. I clear the flag anyway rather than carry it into the next run. If it survived, a later message would play only the sample and lose its vibration. Dropping it is harmless, because the user has just heard the beep.

Another edge case is the first call. scheduleBeep creates the BeepTask when playbackTask is null and signals it otherwise. The constructor probably starts the first run, which is how the very first message beeps today. The flag is set before scheduleBeep, so that first run sees it either way. This path is now reached from two threads: the settings screen and the socket code that probably calls scheduleBeep on message arrival. So I make scheduleBeep synchronized, to stop two callers from each creating a worker.

For the same reason, readyToPlay becomes volatile. It is written by the worker and also read and written from wherever playBeep runs. Marking a public field volatile changes no signature, so the beep listeners and any other user of the field still compile.

Splitting out the sound sample means the player setup has to be callable without the readyToPlay and isSoundEnabled checks. I move it into a private method that playBeep calls after its existing check and after clearing readyToPlay. playBeep keeps its structure: the same sound condition, then the vibration branch that depends on neither the sound setting nor readyToPlay. The comment on that branch stays true.

While moving the player setup, I fix its failure path. Today, if setDataSource or prepare throws IOException, the empty catch swallows it. The new MediaPlayer is never released. Neither listener will release it either: BeepPreparedListener only acts once the player is prepared, and BeepCompletionListener only after playback. The descriptor close also sits inside the try after setDataSource, so a failing setDataSource leaves the descriptor open too.

In the new method, the descriptor is closed in a finally around setDataSource. The player still holds its own reference after setDataSource, so closing it unconditionally matches the old comment's intent. The outer catch now releases the player. I keep the field assignment before prepare, because the listeners receive the manager and probably reach the player through that field. On failure I release the local player but leave the field as it is, so a late listener of an earlier player does not meet a null. Calling release on an already released player is harmless.

Here is a concrete failure case. The beep resource fails in prepare. Before, the player leaks, readyToPlay stays false until the worker's one-second sleep ends, and then it becomes true. After, the player is released immediately and readyToPlay follows the same timeline, so pacing is unaffected. A successful beep behaves as before: the same stream type, volume 1f/1f, listeners attached before prepare, and setLooping(false) after it.

Tests should check several things. Calling the sound setter with false makes isSoundEnabled return false, and calling it with true makes it return true. The vibration setter behaves the same for isVibrationEnabled. Enabling sound requests exactly one beep run that does not vibrate, even with vibration on. A sample requested inside the one-second window is dropped rather than replayed with the next message. A data source failure leaves no unreleased player. I also update the class comment to describe the samples and the release on failure.

@@ -1,9 +1,11 @@
 /*
  * Singleton for chat alert settings and the message beep. The roaming, sound and vibration
- * switches are read from and written to shared preferences. scheduleBeep runs a BeepTask on the
- * shared thread pool, which plays the beep once per run and then waits a second before allowing
- * the next. The MediaPlayer field is shared with the two beep listeners, which start it when
- * prepared and release it when done.
+ * switches are read from and written to shared preferences; switching sound or vibration on
+ * gives the user one sample of that alert straight away. scheduleBeep runs a BeepTask on the
+ * shared thread pool, which plays the beep once per run (or only the requested sound sample)
+ * and then waits a second before allowing the next. The MediaPlayer field is shared with the
+ * two beep listeners, which start it when prepared and release it when done; a player that
+ * fails to load the beep is released here instead.
  */
 package com.calmebex.market.merchant.socket;
 
@@ -37,8 +39,21 @@
 		@Override
 		protected void doWork()
 		{
+			// A sample requested while the previous beep is still within its quiet second is
+			// dropped, so it never takes the place of a later message alert.
+			boolean sampleOnly = soundSampleRequested;
+			soundSampleRequested = false;
 			if (readyToPlay)
-				playBeep();
+			{
+				if (sampleOnly)
+				{
+					// The sound sample plays the beep alone, without vibrating.
+					readyToPlay = false;
+					startBeepSound();
+				}
+				else
+					playBeep();
+			}
 			// at most one beep per second
 			try
 			{
@@ -57,8 +72,14 @@
 	 * Cleared when a beep starts and set again by BeepTask after its wait; while it is false, no
 	 * sound is started.
 	 */
-	public boolean readyToPlay = true;
+	public volatile boolean readyToPlay = true;
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * Set when switching sound on asks for one sample beep; the next BeepTask run clears it and
+	 * plays only the beep instead of the regular alert.
+	 */
+	private volatile boolean soundSampleRequested = false;
 
 	private BeepTask playbackTask = null;
 
@@ -113,7 +134,35 @@
 		return "on".equals(value);
 	}
 
-	public void scheduleBeep()
+	/**
+	 * Stores the sound switch. Switching it on also plays the beep once through the beep worker,
+	 * so the user hears what a new message sounds like. Switching it off stores "off", which
+	 * isSoundEnabled reads as disabled like any value other than "on".
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		SharedPreferencesHelper.put(SPKeyPool.LiXi.class, "MOUMOUSET_SOUND",
+				enabled ? "on" : "off");
+		if (enabled)
+		{
+			soundSampleRequested = true;
+			scheduleBeep();
+		}
+	}
+
+	/**
+	 * Stores the vibration switch the same way; switching it on vibrates once as a sample.
+	 */
+	public void setVibrationEnabled(boolean enabled)
+	{
+		SharedPreferencesHelper.put(SPKeyPool.LiXi.class, "MOUMOUSET_VIBRATION",
+				enabled ? "on" : "off");
+		// Vibrating needs no player, so the sample runs on the caller's thread.
+		if (enabled)
+			VibrateUtil.vibrate();
+	}
+
+	public synchronized void scheduleBeep()
 	{
 		// The first call creates the worker; later calls signal the one already created.
 		if (playbackTask == null)
@@ -127,37 +176,55 @@
 		if (isSoundEnabled() && readyToPlay)
 		{
 			readyToPlay = false;
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			mediaPlayer.setOnCompletionListener(new BeepCompletionListener(this));
-			Resources resources = AppContext.getContext().getResources();
-			AssetFileDescriptor assetFileDescriptor = resources
-					.openRawResourceFd(R.raw.beep);
+			startBeepSound();
+		}
+		// Vibration depends neither on the sound setting nor on readyToPlay.
+		if (isVibrationEnabled())
+		{
+			VibrateUtil.vibrate();
+		}
+	}
+
+	/**
+	 * Creates and prepares the player for one beep, without checking the sound setting or
+	 * readyToPlay; callers do that and clear readyToPlay first.
+	 */
+	private void startBeepSound()
+	{
+		MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		player.setAudioStreamType(AudioManager.STREAM_RING);
+		player.setOnCompletionListener(new BeepCompletionListener(this));
+		Resources resources = AppContext.getContext().getResources();
+		AssetFileDescriptor assetFileDescriptor = resources
+				.openRawResourceFd(R.raw.beep);
+		try
+		{
 			try
 			{
-				mediaPlayer.setDataSource(
+				player.setDataSource(
 						assetFileDescriptor.getFileDescriptor(),
 						assetFileDescriptor.getStartOffset(),
 						assetFileDescriptor.getLength());
+			}
+			finally
+			{
 				// The raw resource lies inside the package, so the offset and length select its
-				// bytes; the descriptor is closed once the player has been given it.
+				// bytes; the descriptor is closed whether or not the player accepted it.
 				assetFileDescriptor.close();
-				mediaPlayer.setVolume(1f, 1f);
-				mediaPlayer.setOnPreparedListener(new BeepPreparedListener(this));
-				// Starting playback is left to BeepPreparedListener, and BeepCompletionListener
-				// releases the player at the end.
-				mediaPlayer.prepare();
-				mediaPlayer.setLooping(false);
-			}
-			catch (IOException ioExp)
-			{
-
-			}
-		}
-		// Vibration depends neither on the sound setting nor on readyToPlay.
-		if (isVibrationEnabled())
-		{
-			VibrateUtil.vibrate();
+			}
+			player.setVolume(1f, 1f);
+			player.setOnPreparedListener(new BeepPreparedListener(this));
+			// Starting playback is left to BeepPreparedListener, and BeepCompletionListener
+			// releases the player at the end.
+			player.prepare();
+			player.setLooping(false);
+		}
+		catch (IOException ioExp)
+		{
+			// Neither listener ever runs for a player that did not prepare, so it is released
+			// here; the field keeps pointing at it, and a second release is harmless.
+			player.release();
 		}
 	}
 }
